The launcher's mode button only steps forward through the game variants, so reaching the previous variant in a build with three or more means going all the way round. Worse, the picked variant is not remembered when the launcher is recreated. After a rotation or a configuration change it quietly falls back to the last launched variant, so Play and Install can start a different variant than the button showed a moment ago. A long press on the mode button should step backwards, and the picked variant should survive recreation. The "last launched" preference must not change.

Today `onCreate` picks the variant in two steps. It starts from the first entry of `GameFeatures.features`, then walks the list and takes whichever entry's `name()` equals the stored "variant" preference. That preference is described as the variant last launched, so it is probably written by `OverlayLayoutStore.launch`. The mode button's click, handled in the final `else` of `onClick`, moves `gameMode` one index forward modulo the list size and calls `refresh()`. Nothing stores that choice anywhere. It lives only in the `gameMode` field.

That causes two gaps. First, a recreated activity runs `onCreate` again and rebuilds `gameMode` from the preference. Any variant the user stepped to without launching it is lost, and the button text changes under them. Second, stepping only works forward, so going back one variant in a build of three takes two presses, and the number grows with the build.

For recreation, I will save the current variant's `name()` in the instance state under a "variant" key and prefer it in `onCreate` when `savedInstanceState` holds a name this build still has. I considered writing the choice into the "variant" preference whenever the button is pressed. That would also make it survive a full restart, but it changes what the preference means, from last launched to last shown. It would also let a stray press decide which variant auto-launch starts next time. Instance state is the narrower fix, and it touches nothing saved.

Two name lookups are now needed, one in the preference and one in the bundle, so I will move the loop into a small `variantNamed` helper that returns the matching entry or null. The old loop kept the last match and the helper returns the first. Variant names come from `name()` and are distinct, so the result is the same.

The preference lookup must run first and the bundle lookup second, so a restored choice wins. When neither matches, `gameMode` stays on the first entry, as the comment promises. That comment gains a clause about the recreated case. The auto-launch condition still requires `savedInstanceState == null`, so a restored pick can never start the game by itself.

For the backward step, the activity also implements `View.OnLongClickListener`, and the listener is registered on `modeButton` only. `onLongClick` returns false for any other view, so the click handling of the other buttons is untouched. Forward and backward stepping share a `stepMode(int step)` method. The forward `else` branch of `onClick` now calls `stepMode(1)` and its comment mentions the long press. The index arithmetic adds the list size before taking the remainder, so a step of -1 from index 0 wraps to the last entry instead of producing a negative index. When only one variant exists the button is `GONE`, and any step lands on index 0 anyway.

Here is a worked example with a build of three variants where the preference names the first one. Today, pressing the mode button once selects index 1. Rotating the device then recreates the launcher, the loop finds the first variant in the preference, and the button snaps back to index 0. With the new code, `onSaveInstanceState` stores the second variant's name. `variantNamed` finds it in the bundle, so `gameMode` stays at index 1 and `refresh()` shows it. A long press from index 0 computes (0 - 1 + 3) % 3 = 2 and shows the third variant, where today reaching it takes two short presses.

Some edge cases. A bundle saved by an older build with an unknown name, or with no "variant" key, gives `getString(key, "")` an empty or foreign string. `variantNamed` returns null, and the preference result stands. `onSaveInstanceState` must call `super` first so the views' own state is still saved. Overriding the protected method as public and final matches how this class declares its other lifecycle overrides.

Callers keep what they rely on. `gameMode` stays a public field, and the update checker still reads it. `refresh()`, `gameRoot()` and `isInstalled()` are unchanged. The "title" extra for the install screen still carries `gameMode.name()`, so it now reflects a restored pick as well.

A test should pin down several things. It should step the mode once, recreate the activity, and assert that `gameMode` and the mode button's text still show the stepped variant. It should long-press from the first variant and expect the last one. It should check that a long press on a different button returns false and leaves `gameMode` alone. It should also check that a recreation with a saved pick does not auto-launch even when "autoLaunch" is on.

@@ -34,8 +34,10 @@
  * The launcher, over BackdropView: plays the chosen variant and opens the install, driver and
  * settings screens. At start it migrates old saves and installs the bundled driver on a thread,
  * checks for an update silently, shows the game's last crash once, or else auto-launches the game.
+ * The mode button steps forward through the variants and a long press steps back; the picked
+ * variant survives the launcher being recreated.
  */
-public final class MainActivity extends BaseActivity implements View.OnClickListener {
+public final class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static int REQUEST_CODE;
     public AppPrefs prefs;
     public GameFeatures gameMode;
@@ -47,17 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.prefs = new AppPrefs(this);
-        // The variant last launched, while this build still has it; else the build's first one.
+        // The variant picked before the launcher was recreated; else the variant last launched;
+        // each only while this build still has it; else the build's first one.
         GameFeatures.Companion.getClass();
         this.gameMode = (GameFeatures) GameFeatures.features.get(0);
-        for (Object variant : GameFeatures.features) {
-            if (((GameFeatures) variant).name().equals(this.prefs.prefs.getString("variant", ""))) {
-                this.gameMode = (GameFeatures) variant;
-            }
+        GameFeatures lastLaunched = variantNamed(this.prefs.prefs.getString("variant", ""));
+        if (lastLaunched != null) {
+            this.gameMode = lastLaunched;
+        }
+        GameFeatures picked = savedInstanceState == null ? null : variantNamed(savedInstanceState.getString("variant", ""));
+        if (picked != null) {
+            this.gameMode = picked;
         }
         this.statusText = findViewById(R.id.main_status);
         this.modeButton = findViewById(R.id.main_mode);
         this.modeButton.setVisibility(GameFeatures.features.size() > 1 ? View.VISIBLE : View.GONE);
+        this.modeButton.setOnLongClickListener(this);
         for (int id : new int[] { R.id.main_play, R.id.main_install, R.id.main_drivers, R.id.main_settings, R.id.main_check_updates, R.id.main_mode }) {
             findViewById(id).setOnClickListener(this);
         }
@@ -88,6 +95,13 @@
         refresh();
     }
 
+    /** Keeps the picked variant, launched or not, for a recreated launcher. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("variant", this.gameMode.name());
+    }
+
     /** The mode button's variant and whether its game data is installed. */
     public final void refresh() {
         this.modeButton.setText(getString(R.string.main_mode, this.gameMode.name()));
@@ -113,10 +127,37 @@
         } else if (id == R.id.main_check_updates) {
             checkForUpdates(true);
         } else {
-            // The mode button steps through the variants of this build.
-            this.gameMode = (GameFeatures) GameFeatures.features.get((GameFeatures.features.indexOf(this.gameMode) + 1) % GameFeatures.features.size());
-            refresh();
-        }
+            // The mode button steps forward through the variants of this build; see onLongClick.
+            stepMode(1);
+        }
+    }
+
+    /** A long press on the mode button steps back through the variants. */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.main_mode) {
+            return false;
+        }
+        stepMode(-1);
+        return true;
+    }
+
+    /** Moves the picked variant by step places, wrapping round at either end of the list. */
+    public final void stepMode(int step) {
+        int size = GameFeatures.features.size();
+        int index = GameFeatures.features.indexOf(this.gameMode);
+        this.gameMode = (GameFeatures) GameFeatures.features.get(((index + step) % size + size) % size);
+        refresh();
+    }
+
+    /** The variant of this build with the given name, or null when it has none. */
+    public final GameFeatures variantNamed(String name) {
+        for (Object variant : GameFeatures.features) {
+            if (((GameFeatures) variant).name().equals(name)) {
+                return (GameFeatures) variant;
+            }
+        }
+        return null;
     }
 
     /** Runs UpdateChecker on its own thread; only a check the user asked for reports a failure. */
